In the student recharge/consume list, a row can show money details that do not belong to it. When the record at a position is null, a recycled row goes on showing the name, time, amount, balance and device of whichever record it displayed before. When the list's type is neither consume nor recharge, the amount is never shown, although the rest of the record is. A null record should give a blank row, and an unrecognised type should show the plain amount without a sign. Consume and recharge rows must look as they do now.

The rule a recycling adapter has to keep is that every view whose content depends on the record is written each time a row is handed out. A recycled row arrives carrying everything the last binding left on it, because the holder taken from its tag points at the same text views. The present binding keeps that rule for ordinary consume and recharge records, and breaks it in two places.

The first is the null record. All of the `setText` calls sit inside `if (item != null)`, and there is no `else`. If the record at a position is null, nothing is written and the row goes back to the list as it came. On a freshly inflated row that means the layout's own text; on a recycled one it means a complete, believable entry belonging to some other position. In a list about money that is worse than an empty line, because nothing tells the reader it is wrong.

The second is the final `else` on `consumeType`. It blanks `nameView` and never touches `priceView`, while the time, balance and device lines below it are still filled from the record. The comment there says a recycled row keeps its previous amount and colour. Since the type is fixed at construction, though, an adapter in that state never writes any amount in the first place, so what probably shows is whatever text the layout gives that view. Either way, the record's own amount is missing from the row.

Take a consume list where one record has an amount of 12.5 and a balance of 80. Its row reads 消费, "-¥12.5" and "余额:¥80", with time and device beside them. The row scrolls off and is reused for a position whose record is null. Under the present lines it still reads 消费, "-¥12.5" and "余额:¥80". Under the new lines all five texts are empty strings.

Now take an adapter built with a type of 3, which matches neither constant, and the same record. At present the name is blank, the time, balance and device are right, and the price view is left alone. Under the new lines the name stays blank and the price reads "¥12.5". With type 2 the result is still "-¥12.5" and with type 1 still "+¥12.5", with the same two colour strings passed to `FunctionPublic.setTextColor`.

For the unknown type I considered blanking the price too, which would be enough to stop stale text. But the record is there and its balance is displayed, so hiding only the amount makes the row less useful for no reason. What the adapter does not know is the direction of the movement. Leaving out the sign says exactly that, and leaving the name blank, as today, agrees with it.

Colour deserves a thought, since text colour also survives recycling. I could remember the layout's colour in the holder and restore it, but nothing would need it. A cleared row has an empty price, so its colour cannot be seen, and when the row is next filled with a consume or recharge record the colour is set again along with the text. With an unrecognised type no colour is ever applied, so the layout's colour is still in place. Restoring it would add state to the holder with no visible effect.

Another way out would be to drop null records from the list before displaying them. The adapter works on the list handed to it, and `StudentConsumeList` passes its own `dataList` in, so removing entries here would alter the caller's data and shift positions that a click handler there may rely on. That handler is something I would have to check, but a blank row avoids the question: the count and the positions remain what they are. Hiding the row's views instead would bring visibility into play, and that is one more property to reset on every reuse.

As for shape, I want the two outcomes next to each other. If the clearing code hangs off the end of the long nested conditional, it is easy to add a text to one side and forget the other, which is how this kind of gap appears. So `getView` only decides between `fillRow` and `clearRow`, and each of those writes the same five text views. The existing branches move into `fillRow` with their strings, their order and their colour calls intact. Both methods are private and the constructor is unaffected, so the way `StudentConsumeList` creates the adapter goes on working as it does.

Several comments describe the old behaviour as if it were intended, and they would become false. The file header speaks only of recycled rows being refilled, the doc on `consumeType` says the price text is left untouched, and two remarks in the binding explain the stale content. I bring these into line, and the doc on `ViewHolder` gains a reminder that a new record-dependent view belongs in both methods.

Some limits stay as they are. A record that exists but has a null field still shows that value through string concatenation, because that is a question about the data and not about reuse. An empty row will probably keep its height and may still respond to a tap; whether the screen copes with a null record on a tap is worth checking there, separately.

A test should bind a row to a real record, pass the same view back in as `convertView` for a null record, and expect all five texts to be empty. It should then bind that view to a real record again and expect full content, which shows that clearing leaves nothing behind. A second case should build the adapter with a type of 3 and expect "¥12.5" for 12.5 with an empty name. Two more should pin "-¥12.5" and "+¥12.5" for the known types, so that moving those branches is shown to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of a student's recharge or consume records: each row is inflated once, its child
- * views are cached in a ViewHolder stored as the row's tag, and recycled rows are refilled from
- * the record at their position. The consumeType fixed at construction picks the label, the sign
- * and the colour of the amount, and is compared with the two constants declared in
- * StudentConsumeMain.
+ * views are cached in a ViewHolder stored as the row's tag, and every row, new or recycled, has
+ * all its texts written from the record at its position, or blanked when that record is null. The
+ * consumeType fixed at construction picks the label, the sign and the colour of the amount, and is
+ * compared with the two constants declared in StudentConsumeMain; with any other value the amount
+ * is shown without a sign.
  */
 package cn.cyrenia.vertify.activity.person.special;
 
@@ -30,7 +31,7 @@
     private ArrayList<StudentConsumeVo> items;
     /**
      * Matches StudentConsumeMain.CONSUMETYPE_COMSUME (2) or CONSUMETYPE_ADD (1); any other value
-     * blanks the name and leaves the price text untouched.
+     * blanks the name and shows the amount without a sign, in the colour the layout gives it.
      */
     private int consumeType;//显示类型
 
@@ -81,28 +82,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null record skips every setText, so a recycled row keeps the text of the record it
-        // last showed.
+        // Both paths write every text, because a recycled row still carries those of the record
+        // it last showed.
         StudentConsumeVo item = items.get(position);
         if (item != null) {
-            if (consumeType == StudentConsumeMain.CONSUMETYPE_COMSUME) {
-                holder.nameView.setText("消费");
-                // For an amount of 12.5 this shows "-¥12.5"; the recharge branch would show
-                // "+¥12.5" in its own colour.
-                holder.priceView.setText("-¥" + item.getAmount());
-                FunctionPublic.setTextColor(holder.priceView, "0BB908");
-            } else if (consumeType == StudentConsumeMain.CONSUMETYPE_ADD) {
-                holder.nameView.setText("充值");
-                holder.priceView.setText("+¥" + item.getAmount());
-                FunctionPublic.setTextColor(holder.priceView, "FF3323");
-            } else {
-                // The price view is not written here, so a recycled row keeps its previous amount
-                // and colour.
-                holder.nameView.setText("");
-            }
-            holder.timeView.setText("(" + item.getConsumeTime() + ")");
-            holder.balanceView.setText("余额:¥" + item.getBalance());
-            holder.deviceView.setText("设备号:" + item.getEquipment());
+            fillRow(holder, item);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
@@ -110,7 +96,45 @@
 
 
     /**
-     * Holds the row's views for reuse; root is filled in but not read by getView.
+     * Writes all five texts of the row from the given record.
+     */
+    private void fillRow(ViewHolder holder, StudentConsumeVo item) {
+        if (consumeType == StudentConsumeMain.CONSUMETYPE_COMSUME) {
+            holder.nameView.setText("消费");
+            // For an amount of 12.5 this shows "-¥12.5"; the recharge branch would show
+            // "+¥12.5" in its own colour.
+            holder.priceView.setText("-¥" + item.getAmount());
+            FunctionPublic.setTextColor(holder.priceView, "0BB908");
+        } else if (consumeType == StudentConsumeMain.CONSUMETYPE_ADD) {
+            holder.nameView.setText("充值");
+            holder.priceView.setText("+¥" + item.getAmount());
+            FunctionPublic.setTextColor(holder.priceView, "FF3323");
+        } else {
+            // The direction is unknown, so the amount gets no sign. consumeType never changes, so
+            // no row of this adapter has been coloured and the layout's colour still applies.
+            holder.nameView.setText("");
+            holder.priceView.setText("¥" + item.getAmount());
+        }
+        holder.timeView.setText("(" + item.getConsumeTime() + ")");
+        holder.balanceView.setText("余额:¥" + item.getBalance());
+        holder.deviceView.setText("设备号:" + item.getEquipment());
+    }
+
+    /**
+     * Blanks the same five texts for a null record. The price colour can stay, since fillRow sets
+     * it again together with the next signed amount.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameView.setText("");
+        holder.priceView.setText("");
+        holder.timeView.setText("");
+        holder.balanceView.setText("");
+        holder.deviceView.setText("");
+    }
+
+    /**
+     * Holds the row's views for reuse; root is filled in but not read by getView. A view added
+     * here that depends on the record has to be written in both fillRow and clearRow.
      */
     static class ViewHolder {
         LinearLayout root;
